The height cap on our capped Epoxy list can only come from the android:maxHeight layout attribute. Once the view exists, code can neither read the cap nor change it, so a screen that wants a different limit at runtime, for example a dialog that has to make room for another panel, needs a second layout or a wrapper. Let code read the cap and set, change or remove it on a live view, with the list resizing by itself when the change matters. Layouts that use the attribute today must behave exactly as before.

The cap lives in the private field maxHeight, and its comment names android:maxHeight as the only source. The header comment says the same: the value is read from layout attributes. Nothing outside the class can reach a private field, so whatever the layout declared is what the view keeps for its whole life. A view whose layout declares no cap, and probably one built in code as well, sits at 0 and takes the early branch of onMeasure, where maxHeight <= 0 hands both specs to super.onMeasure as they came.

That is awkward because the right limit is often known only at runtime. DialogCheckOrderBinding already exposes this view with its concrete type, so the code behind that dialog probably holds a reference on which it could call a setter directly. Today the only ways out are a second layout file with another dimension, or a wrapper that does its own measuring, and the second repeats the one job this class has.

The natural shape is a getter and setter pair over the existing field, getMaxHeight and setMaxHeight, matching the attribute name and the pair that platform widgets such as ImageView offer. onMeasure reads the field on each pass, so no second source of truth is needed and the measuring code can stay as it is. I considered making the field protected, but that would serve only subclasses and classes in the same package and would let them change the cap without a new measurement. Writing into the layout params height is no substitute either: that fixes the height, so a list with two rows would no longer shrink to its content.

Storing the number is not enough on a view that is already laid out. The framework can keep the old size until something asks for a layout, so the setter has to call requestLayout. It should do so only when the result can differ. If the value equals the present one, it returns at once. If both the old and the new value are 0 or less, the list is uncapped before and after, so the value is stored and no layout is requested. In every other case at least one side is a positive cap, and a request is justified.

Take a list with no cap whose owner wants 300 pixels. Under the present lines there is nothing to call, maxHeight stays 0, and every pass goes through the early branch with its specs untouched. With the setter, setMaxHeight(300) stores 300 and requests a layout, and the next onMeasure no longer takes that branch, so the cap applies. A later setMaxHeight(0) goes from 300 to 0, requests a layout again, and the early branch is back. Going from 0 to -1 stores -1 and requests nothing.

I keep the convention that 0 or less disables the cap, since both the field comment and the check in onMeasure rely on it, and the getter returns the stored number as it is, negative values included. The unit is pixels, and marking it with Px from the annotation package already imported here lets lint catch a dp value or a resource id passed by mistake. The setter's documentation should also say that an exact height given by the parent still wins, so nobody expects it to shrink such a list. The header and field comments have to change too, because the attribute becomes only the initial source. Layouts are unaffected: until someone calls the setter, the field holds what it holds today.

A test should measure a tall list with an AT_MOST spec of 500, set the cap to 300, measure again and expect no more than 300, then set 0 and expect the uncapped height back. It should also check isLayoutRequested on a laid-out view: true after moving from 0 to 300, and false after setting the same value again or moving from 0 to -1. A last case should inflate a layout with the attribute and check that the getter returns its pixel size.

@@ -1,6 +1,7 @@
 /*
- * Caps the measured height of an EpoxyRecyclerView at a maxHeight read from layout attributes, and
- * leaves measurement untouched when no positive cap is set.
+ * Caps the measured height of an EpoxyRecyclerView at a maxHeight that is first read from layout
+ * attributes and can be changed from code later, and leaves measurement untouched when no positive
+ * cap is set.
  */
 package com.weltaria.uicomponents;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -19,7 +21,8 @@
 public class MaxHeightEpoxyRecyclerView extends EpoxyRecyclerView {
 
     /**
-     * Pixel cap taken from android:maxHeight; 0 or less disables the cap.
+     * Pixel cap, initially taken from android:maxHeight and replaced by {@link #setMaxHeight(int)};
+     * 0 or less disables the cap.
      */
     private int maxHeight;
 
@@ -36,6 +39,32 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightEpoxyRecyclerView, defStyleAttr, 0);
         maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightEpoxyRecyclerView_android_maxHeight, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the current cap in pixels; 0 or less means the height is not capped.
+     */
+    @Px
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Replaces the cap, whether it came from android:maxHeight or from an earlier call, and requests
+     * a new layout if the measured height can change. An exact height from the parent still wins.
+     *
+     * @param maxHeight the new cap in pixels; 0 or less removes the cap
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        // Moving between two non-positive values leaves the list uncapped, so no layout is needed.
+        boolean affectsMeasure = this.maxHeight > 0 || maxHeight > 0;
+        this.maxHeight = maxHeight;
+        if (affectsMeasure) {
+            requestLayout();
+        }
     }
 
     @Override
